The feedback list is fetched only once, when the screen opens. Replies that arrive while the user is elsewhere, or a request that came back empty, stay stale until the screen is reopened. The list should refresh when the user returns to the screen and when they tap the empty-list tip.

Today `requestFeedbacks` runs only from `onCreate`. It asks `AccountPresenter` for the account's feedback and hands the result to `showFeedbacks`. When that list is empty, `showFeedbacks` attaches the tip from `EmptyViewFactory` to `questionLayout`, and the tip does nothing when tapped. Nothing loads the list again while the activity lives. If the user moves to another screen and comes back, the list shows what was loaded at creation. If the first request returned an empty list, the tip stays until the activity is rebuilt.

I want two triggers, and both reuse `requestFeedbacks`. That method already checks the login state and already replaces the list through `showFeedbacks`, which handles the empty tip in both directions. The first trigger is the empty tip itself: it gets a click listener, set once when the tip is created, because the tip is created only while `emptyView` is null. The second trigger is `onRestart`. I prefer it to `onResume` because `onResume` also runs right after `onCreate` and would send a second request on every first launch. `onRestart` runs only when a stopped activity comes back to the foreground. It runs after `onPause` has already saved the read flags through `FeedbackDao`, so refreshing does not undo that saving.

Edge cases: when no account is logged in, `requestFeedbacks` returns without doing anything, so tapping the tip is harmless. If the refreshed list is non-empty, `showFeedbacks` removes the tip and sets `emptyView` to null. If it is still empty, the same tip stays and keeps its listener. The comment on `emptyView` stays true. A Robolectric test that only calls `setup()` never triggers `onRestart`, so it still sends no more requests than before. A new test should restart the activity and check that `loadFeedbacks` is called a second time. It should also click the empty view and check the same.

Example: a logged-in user opens the screen and the server returns an empty list. Today tapping the tip does nothing, and the list stays empty until the screen is reopened. With the change, the tap calls `loadFeedbacks` again. If that call now returns two entries, the tip is removed and two rows appear. Likewise, leaving for the home screen and coming back today shows the old rows, but with the change it shows whatever the server returns on return.

@@ -52,6 +52,15 @@
 			if (emptyView == null) {
 				emptyView = EmptyViewFactory.createEmptyView(this,
 						getString(R.string.feedbacjEmptyTip));
+				// Tapping the tip asks for the list again, so feedback that arrived after the
+				// screen opened can still be shown.
+				emptyView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						requestFeedbacks();
+					}
+				});
 				questionLayout.addView(emptyView);
 			}
 		} else if (emptyView != null) {
@@ -107,6 +116,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen reloads the list so replies received meanwhile are shown;
+		// onCreate already covers the first start.
+		requestFeedbacks();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Saves the entries whose new-reply flag was cleared, so the read state outlasts this
